When a Today load fails with an Error rather than an Exception, the error callback itself dies with a ClassCastException, and the "TodayPresenter" log line is never written. Any failure handed to the callback should be logged with its real cause, so these breakdowns can be diagnosed.

Apart from kind 11, which is a success, accept logs what it receives, and both logging branches cast the item straight to Exception. That is narrower than what a failure can be. ConfigWatcher subscribes with kind 13 as its error handler, and an error handler of that sort is probably handed any Throwable. An AssertionError or NoClassDefFoundError is a Throwable but not an Exception, so the cast fails before Ln.e is entered. The code meant to report the failure replaces it with a ClassCastException about itself.

Casting to Throwable in the two calls looks simpler, but it depends on Ln.e having overloads that take one, in both argument orders, and these lines only show it being called with an Exception. I keep that static type, so the same overloads are chosen, and convert beforehand: an Exception goes through untouched, and any other Throwable becomes the cause of a new Exception. The original type, message and stack trace stay reachable through the cause. Both branches need this, so a small private helper, toException, serves them rather than the check being written twice.

Take kind 13 with new AssertionError("boom"). Today the cast throws ClassCastException and nothing is logged. With the change, Ln.e gets "TodayPresenter", "error during loading top elements" and an Exception whose cause is that AssertionError. With an IOException, the very same object reaches Ln.e before and after. The default branch behaves alike, with its own message and argument order kept.

A null item still passes through as null, and an item that is no Throwable at all still throws ClassCastException, which is right because that is a wiring mistake and not a failure to report. Kind 11 never reaches the conversion. The comment above the switch says the item must be an Exception, so it has to change too. A test should pin down an Error for kind 13 and for one default kind, checking the cause, plus an ordinary Exception arriving unwrapped.

@@ -87,7 +87,7 @@
      */
     @Override
     public final void accept(final Object item) {
-        // Apart from kind 11 (a success), item must be an Exception, or the cast throws ClassCastException. Kind 13 and every
+        // Apart from kind 11 (a success), item must be a Throwable, or toException throws ClassCastException. Kind 13 and every
         // other kind log under the same tag but pass the message and the exception in a different
         // order.
         switch (this.kind) {
@@ -97,10 +97,10 @@
                 ((SettingsPresenter) this.target).openScreen();
                 break;
             case 13:
-                Ln.e("TodayPresenter", "error during loading top elements", (Exception) item);
+                Ln.e("TodayPresenter", "error during loading top elements", toException(item));
                 break;
             default:
-                Ln.e("TodayPresenter", (Exception) item, "Cannot get Today Items");
+                Ln.e("TodayPresenter", toException(item), "Cannot get Today Items");
                 break;
         }
     }
@@ -236,4 +236,17 @@
         // changes are delivered.
         throw new RuntimeException("Not supported");
     }
+
+    // ----  PRIVATE METHODS  ------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the given error as an Exception. Any other Throwable, such as an Error, becomes the
+     * cause of a new Exception.
+     */
+    private static Exception toException(final Object error) {
+        if (error instanceof Throwable && !(error instanceof Exception)) {
+            return new Exception((Throwable) error);
+        }
+        return (Exception) error;
+    }
 }
